The prayer time screen only ever shows times for the day on which it is opened. Someone planning a trip, a fast or next week's meetings cannot look up another day without changing the device clock, and nothing on the screen says which date the times belong to. Let the user see the date in the action bar and tap it to pick a different day, with the times and the date updating together. The screen should still open on today, and a picked day should survive a rotation.

The date is decided deep inside getPrayerTime. It creates a Date, puts it into a fresh Calendar and works from that, so the only day it can ever describe is the one on the device clock at that moment. Its parameters are lat and lng, which means a caller can vary the place but not the day. onCreate calls it once with 26.2235 and 50.5876, and the result then sits on the screen with no date beside it. That last point matters as well: a screen left open past midnight gives no hint that it describes yesterday.

The need is therefore for a date that belongs to the activity and not to one call. I keep a shownDate calendar as a field, initialised to now, and have getPrayerTime read from it. The label in the action bar is formatted from the same field, so the times and the date beside them cannot drift apart. If I had the label ask the clock for itself, a menu rebuilt after midnight would announce a new day above the old times, which is worse than having no label.

For the control, I consider adding a button to the layout, but that needs a new view and a new text resource, and the screen already sets a title on its action bar. A single menu item created in code is enough. Its title is the shown date in the device's own medium format, so it serves as label and control at once and needs no wording to translate. Tapping it opens the platform DatePickerDialog, preset to shownDate. Previous and next day actions would be simpler, but reaching a date a month away would take some thirty taps.

Take a screen opened on 10 March 2025 by someone who wants 28 March. Under the present lines the calendar holds 10 March and there is no way to give it anything else; opening the screen again yields 10 March again. Under the new lines it also opens on 10 March, with that date in the action bar. Picking the 28th delivers year 2025, month 2 and day 28, since both the dialog and Calendar count months from zero. Those three values go straight into shownDate, getPrayerTime runs again and the menu is rebuilt with the new date. No adjustment by one is needed anywhere, and adding one would be a bug.

Rotation recreates the activity, so the pick has to be saved. I store year, month and day as three integers instead of a timestamp, because what the user picked is a calendar day, and a timestamp could land on a neighbouring day if the device's time zone changes in between. For the example the saved array is 2025, 2, 28, and onCreate applies it before it calls getPrayerTime, so the first fill is already the right one.

Saving happens only when the user has really picked something. If the opening date were always saved, a screen recreated the next morning would come back with yesterday's times, whereas today a recreation moves on to the current day. The dateChosen flag keeps that behaviour for everyone who never touches the picker. Picking today's date on purpose does pin it across a recreation, which I think is the honest reading of an explicit choice. A new launch starts without saved state, so opening the screen from MainActivity, which builds an ordinary Intent for city9, still shows today.

Two smaller details follow from keeping the calendar. Until now the one in getPrayerTime was thrown away after use, so it did not matter whether the calculation altered it. Now it also feeds the label and the picker, and whether the calculation leaves its argument alone still has to be checked, so I hand over a clone. The coordinates are also needed in a second call, so they become two constants with the same values, which keeps the opening screen and a picked day on the same place.

One limit remains. The dialog is shown directly from the activity, so rotating while it is open closes it without a choice; the previously shown date stays and the user taps again. A dialog fragment would survive that, but it is a lot of machinery for one picker. Cancelling the dialog changes nothing, because only the date listener touches the state.

A test should pin down that a first launch labels the screen with the current date, that picking a day changes both the times and the label, and that recreating the activity after a pick keeps that day. It should also recreate the activity without a pick after the clock moves to the next day and expect the new day. Picking 28 February while the device date is the 31st is worth a case too: pickDate sets all three fields together, so the result must be 28 February and not a day in March.

@@ -1,21 +1,25 @@
 /*
  * Activity that, when created, loads a banner ad, binds six TextViews from its layout and fills
- * them with prayer times for the current date at one fixed latitude and longitude. onCreate must
+ * them with prayer times at one fixed latitude and longitude. The times are for the current date
+ * until the user picks another one from the action bar. onCreate must
  * bind the views before calling getPrayerTime, because getPrayerTime writes to them through
  * non-null assertions. The times come from a PrayTime instance that is configured and queried once
  * per call, and they are read from the returned list by position.
  */
 package com.pelnotro
 
+import android.app.DatePickerDialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
+import java.text.DateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
 
 class city9 : AppCompatActivity() {
@@ -26,6 +30,10 @@
     var mMaghribTv: TextView? = null
     var mIshaTv: TextView? = null
     lateinit var mAdView : AdView
+    // The day whose times are on screen; the action bar label is formatted from it too.
+    private var shownDate: Calendar = Calendar.getInstance()
+    // False while the screen simply shows the day it was opened on.
+    private var dateChosen = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_city9)
@@ -45,10 +53,56 @@
         mMaghribTv = findViewById(R.id.maghribTv)
         mIshaTv = findViewById(R.id.ishaaTv)
 
+        val savedDate = savedInstanceState?.getIntArray(CHOSEN_DATE)
+        if (savedDate != null) {
+            pickDate(savedDate[0], savedDate[1], savedDate[2])
+        }
         // The coordinates are hard-coded, so every launch shows times for the same place whatever
         // the device's location.
-        getPrayerTime(26.2235, 50.5876)
+        getPrayerTime(LATITUDE, LONGITUDE)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, so a recreated screen moves on to the current date.
+        if (dateChosen) {
+            outState.putIntArray(CHOSEN_DATE, intArrayOf(shownDate.get(Calendar.YEAR),
+                shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH)))
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val label = DateFormat.getDateInstance(DateFormat.MEDIUM).format(shownDate.time)
+        menu.add(Menu.NONE, DATE_ITEM_ID, Menu.NONE, label)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != DATE_ITEM_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        DatePickerDialog(this, { _, year, month, day ->
+            pickDate(year, month, day)
+            getPrayerTime(LATITUDE, LONGITUDE)
+            invalidateOptionsMenu()
+        }, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH),
+            shownDate.get(Calendar.DAY_OF_MONTH)).show()
+        return true
+    }
+
+    // month counts from zero, as in Calendar and DatePickerDialog.
+    private fun pickDate(year: Int, month: Int, day: Int) {
+        shownDate.set(year, month, day)
+        dateChosen = true
+    }
+
+    private companion object {
+        const val LATITUDE = 26.2235
+        const val LONGITUDE = 50.5876
+        const val CHOSEN_DATE = "chosenDate"
+        const val DATE_ITEM_ID = Menu.FIRST
     }
 
     private fun getPrayerTime(lat: Double, lng: Double) {
@@ -65,9 +119,8 @@
         val offsets: IntArray = intArrayOf(0, 0, 0, 0, 0, 0, 0)
         mPrayTime.tune(offsets)
 
-        val date: Date = Date()
-        val cal: Calendar = Calendar.getInstance()
-        cal.setTime(date)
+        // A copy, so that shownDate stays as it is whatever the calculation does with its argument.
+        val cal: Calendar = shownDate.clone() as Calendar
 
         // A constant 3.0 is passed here rather than anything derived from the device time zone
         // fetched above.
